In the talk message list, simple row handling is harder to follow than it should be. The delete confirmation spells out closing the swiped row twice, once for confirming and once for cancelling, and its position check tests more than it needs. Opening a work's messages is written out inside the view setup, and merging incoming messages sits several levels deep in nested conditions. Please tidy these spots so each step is stated once and reads flat, which makes later changes safer. Nothing the user sees or does in the list should change.

The clearest duplication is in the delete confirmation. Both the confirm action and the cancel action ask the adapter for the swipe menu layout at the given position, check it for null and call resetStatus on it. The four lines are identical, so anyone who changes how an open row is closed has to remember to do it in two lambdas. Forgetting one would leave a row behaving differently depending on which button was pressed, and nothing in the code warns about that.

I move that sequence into one private method, resetSwipeMenu, and call it from both actions. I keep its parameter as Integer because showDeleteDialog already receives an Integer and passes it straight to swipeMenuLayout, so the call resolves exactly as it does today. The null check moves along with it, since the adapter evidently may have no layout to return for a position, for example when the row is probably no longer bound.

The confirm action also guards the removal with three conditions: the list is not empty, the position is below its size, and the position is at least zero. The first follows from the other two, because a position that is at least zero and below the size implies a size of at least one. With an empty list and position 0, the present check stops at isEmpty; the shorter one stops at 0 < 0. With three rows and position 1, both let the removal through, and with position 3 both refuse it.

I keep the order inside the confirm action: first the row is closed, then the bounds are checked, then adapter.remove and presenter.deleteConversation run. Closing the row after the removal would look up a layout at a position that may by then belong to the next row, so the reset has to stay first. Cancelling still closes the row and nothing else, which now fits in a single expression.

In the view setup, the child click listener does two jobs. It decides whether the tapped view is view_bottom, and then it also works out which title to pass to WorkMessageActivity. The second part has nothing to do with wiring up the list, so I give it its own method, openWorkMessages, which takes the message itself. The listener keeps the id check and the lookup by position, and an unrelated tap still touches no data.

The title starts as the message's own title and is then overwritten when getDeleted equals 1. A conditional expression says this directly, without a variable that is assigned twice. For a message whose deleted value is 1, the screen receives the message_work_deleted text, as now. For one whose value is 0 or null, Objects.equals gives false and the message's own title goes through. I keep Objects.equals rather than a plain comparison, because it tolerates a null value if the getter returns one.

The other two listeners are block lambdas around one call each. The delete one can become a method reference to showDeleteDialog, whose two parameters already match what it forwards. For the item click I deliberately keep a lambda instead of writing a reference to the presenter's method. A bound reference would capture the presenter that exists during setup, while the lambda reads the field when the tap happens. If the field is ever reassigned afterwards, the present behaviour is to use the new presenter, and I want to preserve that.

The last spot is updateList. All its work sits inside a check that the incoming list is non-null and non-empty, and the merge loop sits inside the else branch of a second check, so the replace-or-append decision ends up four levels deep. Yet the method has three plain cases: nothing to do, nothing shown yet, and a merge into existing rows. Returning early from the first two leaves the merge as the main path at the method's base level.

A worked case shows the merge is untouched. Suppose the adapter holds A and B, and the incoming list holds a newer B and a new C. The lookup finds B at index 1 and replaces it, finds nothing for C and appends it, then the three entries are sorted by descending send time and the adapter is notified once. The flattened version takes the same steps in the same order. A null or empty incoming list still leaves the adapter alone, without even a notification.

The case where nothing is shown yet needs some care. Today the incoming entries are added to the adapter's data and then also handed to ViewUtils.updateLocalDataAdapter, and this method applies no sort on that path. That looks odd next to the merge, but whether the helper depends on the data being filled beforehand still has to be checked, so I leave both calls as they are and only follow them with a return. Folding this case into the merge would also add a sort and swap the helper for a plain notification, which goes beyond tidying.

I considered going further and removing by item rather than by position. The position is captured when the dialog opens, and a merge arriving in the meantime can reorder the rows, so the removed row and the item passed to deleteConversation could in principle differ. That is a question of behaviour and deserves its own decision, so I leave it out here. The public signature of updateList also stays put, and the helpers are private. TalkMessageActivity, which holds the fragment and creates it through newInstance, needs no adjustment.

Tests should pin down behaviour rather than structure. For the dialog, confirming and cancelling should each reset the open row, only confirming should delete, and a position equal to the list size should delete nothing. For the work screen, a deleted message and a normal one should produce the two different titles. For updateList, the useful cases are null, empty, a first fill, and a mix of one replaced and one new entry that checks the final order.

@@ -92,26 +92,21 @@
         refreshLayout.setOnRefreshListener(() -> presenter.loadServerData(true, true));
         adapter.setOnItemChildClickListener((clickedAdapter, clickedView, position) -> {
             if (clickedView.getId() == R.id.view_bottom) {
-                TalkMessageInfo talkMessageInfo = adapter.getData().get(position);
-                String title = talkMessageInfo.getTitle();
-                if (Objects.equals(talkMessageInfo.getDeleted(), 1)) {
-                    title = RWrapper.getString(R.string.message_work_deleted);
-                }
-                WorkMessageActivity.enter(activity, talkMessageInfo.getWorkId(), title);
+                openWorkMessages(adapter.getData().get(position));
             }
         });
 
 
-        adapter.setOnItemClickAction((position, item) -> {
-            presenter.clickItem(item);
-        });
-
-
-        adapter.setOnDeleteAction((position, item) -> {
-            showDeleteDialog(position, item);
-        });
+        adapter.setOnItemClickAction((position, item) -> presenter.clickItem(item));
+        adapter.setOnDeleteAction(this::showDeleteDialog);
         presenter.loadLocalData();
         presenter.loadServerData(true, true);
+    }
+
+    private void openWorkMessages(TalkMessageInfo item) {
+        boolean isDeleted = Objects.equals(item.getDeleted(), 1);
+        String title = isDeleted ? RWrapper.getString(R.string.message_work_deleted) : item.getTitle();
+        WorkMessageActivity.enter(activity, item.getWorkId(), title);
     }
 
     private void showDeleteDialog(Integer position, TalkMessageInfo item) {
@@ -120,22 +115,20 @@
                 .content(RWrapper.getString(R.string.home_delete_hint))
                 .sureText(RWrapper.getString(R.string.delete))
                 .sureAction(v -> {
-                    EasySwipeMenuLayout easySwipeMenuLayout = adapter.swipeMenuLayout(position);
-                    if (easySwipeMenuLayout != null) {
-                        easySwipeMenuLayout.resetStatus();
-                    }
-                    List<TalkMessageInfo> list = adapter.getData();
-                    if (!list.isEmpty() && position < list.size() && position >= 0) {
+                    resetSwipeMenu(position);
+                    if (position >= 0 && position < adapter.getData().size()) {
                         adapter.remove(position);
                         presenter.deleteConversation(item);
                     }
                 })
-                .cancelAction(v -> {
-                    EasySwipeMenuLayout easySwipeMenuLayout = adapter.swipeMenuLayout(position);
-                    if (easySwipeMenuLayout != null) {
-                        easySwipeMenuLayout.resetStatus();
-                    }
-                }).show();
+                .cancelAction(v -> resetSwipeMenu(position)).show();
+    }
+
+    private void resetSwipeMenu(Integer position) {
+        EasySwipeMenuLayout easySwipeMenuLayout = adapter.swipeMenuLayout(position);
+        if (easySwipeMenuLayout != null) {
+            easySwipeMenuLayout.resetStatus();
+        }
     }
 
     @Override
@@ -185,24 +178,25 @@
 
 
     public void updateList(List<TalkMessageInfo> list) {
-        if (list != null && !list.isEmpty()) {
-            List<TalkMessageInfo> source = adapter.getData();
-            if (source.isEmpty()) {
-                source.addAll(list);
-                ViewUtils.updateLocalDataAdapter(list, adapter);
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        List<TalkMessageInfo> source = adapter.getData();
+        if (source.isEmpty()) {
+            source.addAll(list);
+            ViewUtils.updateLocalDataAdapter(list, adapter);
+            return;
+        }
+        for (TalkMessageInfo info : list) {
+            int position = source.indexOf(info);
+            if (position == -1) {
+                source.add(info);
             } else {
-                for (TalkMessageInfo info : list) {
-                    int position = source.indexOf(info);
-                    if (position == -1) {
-                        source.add(info);
-                    } else {
-                        source.set(position, info);
-                    }
-                }
-                Collections.sort(source, (conversationInfo, otherInfo) -> TimeUtils.compareDesc(conversationInfo.getSendTime(), otherInfo.getSendTime()));
-                adapter.notifyDataSetChanged();
+                source.set(position, info);
             }
         }
+        Collections.sort(source, (conversationInfo, otherInfo) -> TimeUtils.compareDesc(conversationInfo.getSendTime(), otherInfo.getSendTime()));
+        adapter.notifyDataSetChanged();
     }
 
     @Override
